HitchDriverMapFragment keeps one padding for its map, pickup and dropoff modes, and it can only be replaced at creation. A host whose overlay panel has a different height in each mode therefore gets a badly framed route after an order change.

Let the host give a mode its own padding, both at creation and later, and take it back again. A mode without its own padding should keep using the shared one. Padding given or withdrawn for the current mode should take effect at once if the view exists. Existing callers, including Java ones, must see no difference.

The fragment hosts a list map and a navigation view in one slot, with mode 0 for the map, 1 for pickup and 2 for dropoff. It zooms the active child itself in two places: at the end of setOrderDetail, and in showNaviMode once the navigation fragment has its order. Both places pass the same private field, padding. Its initial value is built from 90, 70, 90 and 366 dp, and as its comment says, only create can replace it before the fragment is added.

That is the cause of the problem. The padding describes how much of the map is covered by other views, and the host's panel probably does not cover the same area in a list state and in a navigation state. The field has no notion of mode, so whichever number the host picks at creation is wrong for some of the modes. The host can call setMapPadding with a better value, but that call does not touch the stored field, so the next order change frames the route with the old value again.

Take a host that creates the fragment without a padding and shows a panel that needs only 220 dp in pickup. An order with driverNaviType 1 arrives, and setOrderDetail finishes with setMapPadding(padding). The navigation child is zoomed with 90, 70, 90 and 366 dp, so the route is squeezed more than necessary. With the new lines, the host has stored a pickup padding of 90, 70, 90 and 220 dp. The same order then looks up mode 1, finds that value and zooms with it. If an order with driverNaviType 0 follows, mode 0 has no entry, and the map gets 90, 70, 90 and 366 dp exactly as it does today.

I keep the existing field as the shared fallback and put a map keyed by mode next to it. The alternative that the code suggests most directly is to make setMapPadding remember its argument. That would change what today's callers get, because a padding meant for a single zoom would silently become the padding for every later one. It would also still be one value for three modes, so the host would have to replace it on each mode change, and it would have to do so before the fragment zooms. Since modeLiveData is posted rather than set, an observer hears about the mode too late for that.

A single additional field for navigation would be smaller, but it would force pickup and dropoff to share a value. The fragment already treats them as separate modes with their own constants, so a map keyed by those constants fits better and needs no branch per mode. An integer that matches none of the constants simply has no entry unless somebody stores one, and it falls back to the shared padding.

The lookup depends on naviMode being current at the moment of the zoom. In showNaviMode, naviMode is assigned MODE_PICKUP before the zoom, so the pickup padding is selected there. In setOrderDetail, the order's driverNaviType drives setMode, so naviMode matches the order by the time the method reaches its last statement. Both places can therefore call one small helper that reads naviMode, and the child and the padding are chosen from the same value. The comment in setOrderDetail that speaks of the padding field has to change with it.

Storing a padding for the mode that is currently active should also zoom immediately. Otherwise a host that measures its panel after the order has arrived would have to make a second call to setMapPadding with the same value. For any other mode, the value is only stored, because zooming the visible child with another mode's padding would be wrong. I also check that the fragment has a view, since a host may configure paddings before the fragment is attached, and there is no displayed child to zoom at that point. The stored value is then picked up by the next zoom that follows an order.

Passing null for a mode removes its entry, which returns that mode to the shared padding. If the mode is active and the view exists, the same immediate zoom runs with the shared value, so setting and clearing behave alike. I prefer this to a separate clearing method, because the two operations differ only in the stored value.

I deliberately leave a plain setMode call without a zoom of its own. The header comment states that its nested setOrderDetail call stops at the equal-order check, so no zoom follows a direct switch today. Adding one would move the camera at moments when the host has only asked for another mode, and pausing navigation is probably such a moment. The documentation of the new method says this openly, so a host that wants a zoom after a direct switch knows to ask for it through setMapPadding.

The factory needs the option too, because a host usually knows its panel heights when it creates the fragment. A new trailing parameter with an empty map as its default leaves Kotlin call sites valid in source. Java call sites are different, since they do not see Kotlin defaults, and a Java caller passing three arguments would stop compiling. JvmOverloads on create keeps the three-argument form available and adds a two-argument one. The entries are copied into the fragment's own map, so later changes to the caller's map have no effect on the fragment.

A test should pin down the fallback first: with no mode padding stored, orders of type 0, 1 and 2 each zoom with the shared padding. It should then store a pickup padding and check that an order of type 1 uses it while an order of type 0 does not. A third case clears the active mode's entry and expects an immediate zoom with the shared value.

Two smaller cases are worth covering as well. Storing a padding for an inactive mode must not zoom anything, and storing one before the view exists must not zoom but must count for the next order. A call to setMapPadding followed by a new order should still end with the stored padding, because that one-off behaviour is what existing hosts may rely on.

@@ -1,10 +1,11 @@
 /*
  * Hosts one child slot and switches it between a list-map fragment and a navigation fragment by
  * mode: 0 map, 1 pickup, 2 dropoff. setOrderDetail reads the order's driverNaviType to drive
- * setMode, passes the order to the active child and zooms it to the stored padding. setMode and
- * setOrderDetail call each other, and the calls stop at the same-mode and equal-order checks. The
- * navigation fragment is created in onViewCreated, so mode changes made earlier find none and only
- * record the mode. Each mode change is posted to modeLiveData.
+ * setMode, passes the order to the active child and zooms it to the padding stored for the current
+ * mode, or to the shared padding when that mode has none. setMode and setOrderDetail call each
+ * other, and the calls stop at the same-mode and equal-order checks. The navigation fragment is
+ * created in onViewCreated, so mode changes made earlier find none and only record the mode. Each
+ * mode change is posted to modeLiveData.
  */
 package com.cytavel.maphitch
 
@@ -29,11 +30,16 @@
     private var previousMode: Int = MODE_MAP
     private var naviFragment: HitchDriverOrderNaviFragment? = null
     /**
-     * Applied on every zoom after a mode or order change; create can replace it before the
+     * Shared by every mode that has no entry in modePaddings; create can replace it before the
      * fragment is added.
      */
     private var padding: IVehicleMap.Padding =
         IVehicleMap.Padding(90.dpToPx(), 70.dpToPx(), 90.dpToPx(), 366.dpToPx())
+    /**
+     * Padding for single modes, keyed by MODE_MAP, MODE_PICKUP or MODE_DROPOFF. A mode without an
+     * entry uses the shared padding.
+     */
+    private val modePaddings = mutableMapOf<Int, IVehicleMap.Padding>()
     /**
      * Created on first use and reused each time the slot switches back to the map.
      */
@@ -63,7 +69,8 @@
                 naviFragment?.updateOrderDetail(detailModel)
                 naviMode = MODE_PICKUP
                 modeLiveData.postValue(MODE_PICKUP)
-                setMapPadding(padding)
+                // naviMode is already pickup here, so the pickup padding is the one applied.
+                zoomToModePadding()
             }
         }
     }
@@ -147,9 +154,9 @@
                 // 执行列表逻辑
                 mapFragment.orderRefresh(it)
             }
-            // The padding field is passed, so the zoom targets whichever child the current mode
-            // selects.
-            setMapPadding(padding)
+            // naviMode already matches the order here, so the padding and the zoomed child are both
+            // those of the order's mode.
+            zoomToModePadding()
         }
     }
 
@@ -175,7 +182,39 @@
     }
 
     /**
+     * 设置某个模式的内边距
+     *
+     * The padding is kept and used for every zoom this fragment makes itself in that mode, which
+     * is after an order change and when navigation ends. If the mode is the current one and the
+     * view exists, the zoom also happens right away. A plain setMode call does not zoom.
+     *
+     * @param mode 0:列表、1:接送、2下车
+     * @param padding the padding for the mode, or null to return to the shared padding
+     */
+    fun setModePadding(mode: Int, padding: IVehicleMap.Padding?) {
+        if (padding != null) {
+            modePaddings[mode] = padding
+        } else {
+            modePaddings.remove(mode)
+        }
+        // Without a view no child is displayed yet; the stored value is used by the next zoom.
+        if (mode == naviMode && view != null) {
+            zoomToModePadding()
+        }
+    }
+
+    private fun paddingForMode(mode: Int): IVehicleMap.Padding {
+        return modePaddings[mode] ?: padding
+    }
+
+    private fun zoomToModePadding() {
+        setMapPadding(paddingForMode(naviMode))
+    }
+
+    /**
      * 内边距需要变更
+     *
+     * Zooms once with the given padding and does not store it; use setModePadding to keep one.
      */
     fun setMapPadding(padding: IVehicleMap.Padding) {
         // Chooses the child by the current mode; the navigation zoom passes true, the map zoom
@@ -213,13 +252,22 @@
         const val MODE_PICKUP = 1
         const val MODE_DROPOFF = 2
 
+        /**
+         * @param padding shared by every mode without its own padding; null keeps the built-in one
+         * @param modePaddings padding for single modes, keyed by MODE_MAP, MODE_PICKUP or
+         * MODE_DROPOFF; the entries are copied
+         */
+        // The overloads keep the shorter argument lists available to Java callers.
+        @JvmOverloads
         fun create(
             containerId: Int,
             fragmentManager: FragmentManager,
             padding: IVehicleMap.Padding? = null,
+            modePaddings: Map<Int, IVehicleMap.Padding> = emptyMap(),
         ): HitchDriverMapFragment {
             var fragment = HitchDriverMapFragment()
             padding?.let { fragment.padding = it }
+            fragment.modePaddings.putAll(modePaddings)
             // With a destroyed manager or a negative container id, the fragment is returned
             // without being added.
             if (fragmentManager.isDestroyed || containerId < 0) {
